The strip slide transition always cuts the images into exactly six strips, and it sets the count inside setImages, so callers cannot choose a different count. The strip width also comes from integer division, so the rightmost few pixels of the view are never covered by any strip. Callers should be able to pick how many strips to use by calling setSliceCount before setImages. The strips should always span the full view width, whatever the count.

Today setImages sets sliceCount to 6 and computes sliceWidth as viewWidth / sliceCount. Every column is cropped and sized at exactly sliceWidth and placed at x * sliceWidth. The public sliceCount field looks configurable, but setting it from outside does nothing, because setImages overwrites it. The existing comment already admits the division leaves a gap: a 1000 px view gives 166 px strips that cover only 996 px. With six strips the gap is at most five pixels, but it grows as the count grows. With seven strips the width is 142 px, which covers 994 px, so any configurable count makes the gap more visible.

I will keep a private requested count, defaulting to 6, and add a setter, setSliceCount, that callers use before setImages. Assigning the public sliceCount field would not work, since setImages must still be able to reset it for each image pair, and the existing constructor call keeps its behaviour when nobody calls the setter. A constructor argument is the other option the code suggests. I don't use one because the constructor only forwards to the superclass, and the one known caller passes four arguments that I do not want to disturb. The setter clamps values below 1 to 1. In setImages I also cap the count at viewWidth, so sliceWidth never drops to zero and no crop is asked for with a zero width.

For coverage, the last column uses the leftover width, viewWidth - x * sliceWidth, instead of sliceWidth. That width goes both to the crop and to AnimUtils.setSize. With the default of six strips on a 1000 px view, columns 0 to 4 stay at 166 px and column 5 becomes 170 px, ending exactly at 1000 instead of 996. With seven strips, six columns are 142 px and the last is 1000 - 852 = 148 px. The bitmap is already rescaled to viewWidth by viewHeight before cropping, so x * sliceWidth + stripWidth equals viewWidth and stays inside the bitmap.

The alternation in showAnimationContainer needs no code change. It flips reverseSlices once per column and works for any count. Its comment names columns 0, 2, 4 and 1, 3, 5, which is only right for six strips, so I reword it as even and odd columns. The file header says six strips, and the integer-division comment no longer describes the outcome, so both get updated.

A test should pin down four things. The default path still builds six columns. setSliceCount(0) yields one full-width strip. A count larger than the view width is capped. For several widths and counts, the last strip's x plus its width equals viewWidth.

@@ -1,5 +1,5 @@
 /*
- * Slides both images in six vertical strips: each column holds a strip of the top image and, above
+ * Slides both images in vertical strips (six by default): each column holds a strip of the top image and, above
  * it, the matching strip of the bottom image. As eased progress runs, top strips move .35 of the
  * height down or up and fade out in the second half, while bottom strips slide in from off the
  * view, the direction alternating by column. A hidden fade view of the bottom image gets
@@ -22,6 +22,13 @@
 
     public int layerCount, sliceCount;
 
+    // Strip count used by the next setImages call; values below 1 are treated as 1.
+    private int requestedSliceCount = 6;
+
+    public void setSliceCount(int count) {
+        requestedSliceCount = Math.max(1, count);
+    }
+
     public StripSlideEffect(Context context, ViewGroup animationContainer,
                             int width, int height) {
         super(context, animationContainer, width, height);
@@ -38,9 +45,11 @@
         fadeView.setImageBitmap(bottomBmp);
 
         layerCount = 2;
-        sliceCount = 6;
+        // Capped at the view width so no strip ends up zero pixels wide.
+        sliceCount = Math.min(requestedSliceCount, Math.max(1, viewWidth));
 
-        // Integer division: a 1000 px view gives 166 px strips, which cover 996 px.
+        // Integer division: a 1000 px view gives 166 px strips, so the last strip takes the
+        // leftover width (170 px) to reach the right edge.
         sliceWidth = viewWidth / sliceCount;
         slices = new ImageView[sliceCount][layerCount];
 
@@ -55,11 +64,12 @@
                 // Rescaling to view size first keeps the crop coordinates in view pixels, matching
                 // where the strips are placed.
                 stripBitmap = Bitmap.createScaledBitmap(stripBitmap, viewWidth, viewHeight, false);
-                stripBitmap = BitmapUtils.crop(stripBitmap, x * sliceWidth, 0, sliceWidth, viewHeight);
+                int stripWidth = (x == sliceCount - 1) ? viewWidth - x * sliceWidth : sliceWidth;
+                stripBitmap = BitmapUtils.crop(stripBitmap, x * sliceWidth, 0, stripWidth, viewHeight);
 
                 slices[x][y] = new ImageView(context);
                 animationsContainer.addView(slices[x][y]);
-                AnimUtils.setSize(slices[x][y], sliceWidth, viewHeight);
+                AnimUtils.setSize(slices[x][y], stripWidth, viewHeight);
                 slices[x][y].setX(x * sliceWidth);
                 slices[x][y].setImageBitmap(stripBitmap);
             }
@@ -72,8 +82,8 @@
         float eased = EaseCurves.interpolateCurve(progress);
         this.progress = eased;
 
-        // Columns 0, 2 and 4 take the bottom strip from above and push the top strip down; columns
-        // 1, 3 and 5 mirror this.
+        // Even columns take the bottom strip from above and push the top strip down; odd columns
+        // mirror this.
         boolean reverseSlices = true;
 
         for (int x = 0; x < sliceCount; x++) {
